The servers service spells out the same "is this a local server, and is the queue service the kind that can recover playback" test separately for servers that appear and servers that disappear, then checks the queue service again before starting recovery. These copies can drift apart. We want that decision made in one place, with found, lost and recovery behaviour staying as it is.

Both cache callbacks carry the same compound condition. After `notifyFound` and after `notifyLost`, the code reads `isLocalDevice` twice, once to rule out null and once to compare with "true", and then asks `rendererQueueLoader.get(false)` whether it yields a `RendererQueueMgrModule`. On the found side the answer is thrown away: `onLocalServerFound` logs, calls `get(false)` again, repeats the type check and casts before it can call `recoverPlayback`. One rule is therefore written three times in part or in full, and anyone adjusting what counts as a local server has to keep the copies aligned by hand.

I want one private method that takes the item and returns the queue module, or null when either condition fails. Returning the module rather than a boolean is what makes the second lookup unnecessary: a boolean helper would tidy the two conditions but leave `onLocalServerFound` fetching and casting again. The found path hands the module on together with the bookmark, and the lost path only compares the result with null. Another option is to move the whole test inside `onLocalServerFound` and `onLocalServerLost`, but that still needs the shared test in both and would turn their names into half-truths.

Take an added item with `isLocalDevice` "true" and bookmark B while the queue service is a `RendererQueueMgrModule`. Today `notifyFound` runs, the condition passes, "Local server found." is logged, the service is fetched a second time and `recoverPlayback` gets B. Afterwards the sequence is the same with a single fetch. For an item whose `isLocalDevice` is null, the present condition stops at the null check; `"true".equals(...)` gives false for null as well, so the helper returns null without touching the loader, just as the short circuit does now. The value "false" ends the same way.

The one difference I can find is narrow. At present the service could in principle change between the two `get(false)` calls, in which case the found message is logged and recovery is silently skipped. With one lookup, the module that passed the check is the one that receives the bookmark. I consider that the intended meaning, and callers have nothing to adapt to since the methods involved are private. The order matters and stays: the found or lost notification goes out first, and the bookmark is converted only once the condition holds. The comment describing the two conditions moves to the helper, and the one explaining the repeated fetch goes away because it would no longer be true.

A test should pin down that adding a local server sends the found notification and then exactly one `recoverPlayback` with that server's bookmark, and that a null or "false" `isLocalDevice`, or a queue service of another type, leaves only the notification. Removing a local server should send the lost notification and never trigger recovery.

@@ -223,13 +223,11 @@
                 	// servers.
                 	ImageCache2 item = cache.getItem(index);
                 	notifyFound(item);
-                	// Both conditions must hold: "isLocalDevice" is the string "true", and the
-                	// queue service from get(false) is a RendererQueueMgrModule. For example, a
-                	// local server added at index 0 with bookmark B sends found for B, then
-                	// recoverPlayback with B.
-                	if (item.getString("isLocalDevice") != null && item.getString("isLocalDevice").equals("true")
-                			&& rendererQueueLoader.get(false) instanceof RendererQueueMgrModule) {
-                		onLocalServerFound(Enums.toBookmark(item.getString("nmc:bookmark")));
+                	// For example, a local server added at index 0 with bookmark B sends found
+                	// for B, then recoverPlayback with B.
+                	RendererQueueMgrModule queue = getQueueForLocalServer(item);
+                	if (queue != null) {
+                		onLocalServerFound(queue, Enums.toBookmark(item.getString("nmc:bookmark")));
                 	}
                 }
 		}
@@ -238,8 +236,7 @@
                 // Every removed item is reported; a local server, under the same queue-service
                 // check, then also reaches onLocalServerLost.
                 notifyLost(item);
-                if (item.getString("isLocalDevice") != null && item.getString("isLocalDevice").equals("true")
-                		&& rendererQueueLoader.get(false) instanceof RendererQueueMgrModule) {
+                if (getQueueForLocalServer(item) != null) {
                 	onLocalServerLost(Enums.toBookmark(item.getString("nmc:bookmark")));
                 }
             }
@@ -265,17 +262,25 @@
     }
 
     /*
-     * Hands the local server's bookmark to the renderer queue manager.
-     */
-    private void onLocalServerFound(Enums.Bookmark bookmark) {
+     * Returns the queue service when both conditions hold: the item's "isLocalDevice" is the string
+     * "true", and the service from get(false) is a RendererQueueMgrModule. Returns null otherwise.
+     */
+    private RendererQueueMgrModule getQueueForLocalServer(ImageCache2 item) {
+    	if ("true".equals(item.getString("isLocalDevice"))) {
+    		RendererQueueMgr rendererQueueMgr = rendererQueueLoader.get(false);
+    		if (rendererQueueMgr instanceof RendererQueueMgrModule) {
+    			return (RendererQueueMgrModule)rendererQueueMgr;
+    		}
+    	}
+    	return null;
+    }
+
+    /*
+     * Hands the local server's bookmark to the given renderer queue manager.
+     */
+    private void onLocalServerFound(RendererQueueMgrModule queue, Enums.Bookmark bookmark) {
     	Log.i("Servers", "Local server found.");
-
-    	// The queue service is fetched and type-checked again here rather than taken from the
-    	// caller.
-    	RendererQueueMgr rendererQueueMgr = rendererQueueLoader.get(false);
-    	if (rendererQueueMgr instanceof RendererQueueMgrModule) {
-    		((RendererQueueMgrModule)rendererQueueMgr).recoverPlayback(bookmark);
-    	}
+    	queue.recoverPlayback(bookmark);
     }
 
     /**
